An actor's held items are fixed once its level line is read. The counts can be asked for, but the game has no way to hand an actor an item, take one away in a trade or quest step, or list what the actor holds. Actors need a way to gain and lose items at runtime. Taking more than an actor holds should fail and change nothing, so no count ever drops below zero. It should also be possible to write the holdings back in the same "key:count" form the level line uses. A line whose item field is empty should then read back cleanly instead of failing.

Today an actor's items live in a private Hashtable that only parse fills. parse splits field 6 at commas and each entry at its first colon, and puts Integer to Integer. After that the only access is countOf, which reads a count and returns 0 for a key the actor lacks. Nothing else touches the table, so whatever the level text says an actor holds, it holds for good. A trade, a gift or a quest that takes something from a person cannot be shown on that person. That is the gap: the table exists and is read, but it can never be changed.

The wanted feature has three parts. The game must raise a count, lower a count with a refusal when there is not enough, and ask whether an actor holds at least some amount. Two smaller needs follow from these. Something that shows an actor's possessions needs to list the keys it has entries for. Something that keeps changed holdings needs to write them out, and the natural form for that is the one parse already reads from field 6.

For raising I plan a give method that adds amount to countOf(key) and stores the sum. An amount of 0 or less changes nothing. I do not want give to lower a count through a negative amount, because that would skip the one check that keeps counts from going negative. Lowering belongs to take alone. take compares countOf(key) with amount. If the actor holds less, take returns false and leaves the table alone, so a caller can try a trade and learn whether it worked without reading the count first. If the count reaches exactly 0, the key is removed, not stored as 0. A key that is gone then no longer shows up when listing. countOf still reports 0 for it, as it always has for missing keys.

Taking an amount of 0 or less returns true and changes nothing. Taking nothing always succeeds, and this mirrors give ignoring such amounts. A holds method answers countOf(key) >= amount. That is a one-liner, but it puts the rule "at least" in one place, the same rule take uses.

I considered a few other ways to do this. Making the Hashtable package-visible would let other classes put anything, including Strings or negative counts, into a table that countOf casts to Integer. That cast would fail later, far from the cause. A single change(key, delta) method with a signed delta is shorter, but it needs the same refusal for negative results, and give(key, -3) reads worse than take(key, 3). Keeping give and take separate keeps each rule obvious.

One detail comes from the platform. The file builds on javax.microedition, so the library is probably the small profile. In that profile Integer.valueOf exists only for String, which is how parse uses it. I box computed counts with new Integer(...), which is there in every profile.

Listing returns items.keys() as an Enumeration, in no fixed order, since Hashtable gives none. That needs an import of java.util.Enumeration next to the Hashtable import. A key that parse read with count 0 keeps its entry and is listed. That is how the table has always held such entries, and I do not want parse to start dropping them, because that would change what the table holds for existing level text. Negative counts from the text also stay as they are. countOf keeps returning them, and take refuses on them because they are below any positive amount.

Writing back is an itemsText method. It walks the keys and appends "key:count" pairs joined by commas into a StringBuffer. StringBuffer.append(Object) takes the Integer key and value directly. An actor with an empty table gives the empty string. The order of pairs follows the enumeration. That does not matter to parse, because no key repeats in a Hashtable, so parse's rule that a later duplicate replaces an earlier one never comes into play on written text.

The empty string leads to the one change in parse. If a caller builds a line whose field 6 is itemsText of an actor holding nothing, the line ends in "|". The comment says split keeps empty fields, so f probably has seven entries with f[6] empty. DCLonely.split on an empty string probably yields one empty entry. For that entry indexOf(':') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So parse would reject what itemsText writes. The same happens today for a doubled comma such as "7:2,,9:1". I add a check at the top of the loop that skips entries of length 0, and a comment saying why. Lines that parse today are unaffected, because none of them can contain an empty entry without throwing. Only lines that currently fail now read.

Take an example line "guard|desc|0|2|3|1|7:2,9:1". Today the guard ends up with countOf(7) = 2 and countOf(9) = 1, and nothing can change that. With the new methods, take(7, 3) returns false and countOf(7) stays 2. take(7, 2) returns true, removes key 7, and countOf(7) becomes 0. give(9, 4) raises key 9 to 5, and itemsText then gives "9:5". Now the line "guard|desc|0|2|3|1|" ends with an empty item field. Today it probably throws inside the loop. Afterwards the guard has an empty table, every countOf returns 0, and itemsText returns "".

Comments need to follow the code. The file header speaks of a table of held item counts and the class comment of "the items the person holds". Both should say these can change while the level runs. The items field gets a comment stating what it maps, who changes it, and that take drops a key at 0. The existing parse comment about a repeated key replacing the earlier count stays true, because parse still uses put directly rather than give. So parse keeps its replace behaviour while give adds.

Nothing in the static quest half, draw, tick or bind is involved. The sprite properties are untouched. The existing callers use description, usesAlternateText, parse, draw and the quest statics, and all of these keep their signatures and results. Level creates bare actors with new Actor(), which gives an empty table, and give and take work on that too.

A test should pin down these cases. give with 0 or a negative amount leaves countOf unchanged. take of more than the count returns false and leaves the count. take of exactly the count returns true, makes countOf 0, and removes the key from heldKeys. holds agrees with take's threshold at the boundary. A parsed actor's itemsText fed back through parse as field 6 gives the same countOf for every key, including the empty-holdings case. Parsing "7:2,,9:1" yields counts 2 and 1 without throwing.

@@ -1,17 +1,20 @@
 /*
  * Holds one person of the level, parsed from a single text line, with its sprite properties and a
- * table of held item counts. The level parses actors, gives each a slot, and draw later picks a
+ * table of held item counts that the game can raise and lower while the level runs, and write back
+ * in the form the line uses. The level parses actors, gives each a slot, and draw later picks a
  * frame from one animation counter that all actors share and that tick advances. The static half
  * holds two parallel mark arrays for quests. setQuestCount must run before any quest mark is read
  * or set, because both arrays start empty.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A person of the level, standing on an object slot, with the items the person holds. The static
- * part keeps the quests (the items of the tab screens): done and new marks by quest index.
+ * A person of the level, standing on an object slot, with the items the person holds; items can be
+ * given to and taken from the person. The static part keeps the quests (the items of the tab
+ * screens): done and new marks by quest index.
  */
 public final class Actor {
 
@@ -45,6 +48,10 @@
 
     private int progress;
 
+    /**
+     * Counts by item key, Integer to Integer. parse fills it from the line; give and take change it
+     * later, and take drops a key whose count reaches 0.
+     */
     private final Hashtable items = new Hashtable();
 
     public final void setProperty(int index, int value) {
@@ -74,6 +81,11 @@
         actor.properties[3] = 1;
         String[] held = f.length > 6 ? DCLonely.split(f[6], ',') : new String[0];
         for (int i = 0; i < held.length; i++) {
+            // An empty entry, as an empty field 6 or a doubled comma gives, holds nothing and is
+            // skipped, so a line written with itemsText reads back when the actor holds nothing.
+            if (held[i].length() == 0) {
+                continue;
+            }
             int colon = held[i].indexOf(':');
             // Each entry is split at its first colon into key and count; an entry with a key seen
             // before replaces the earlier count.
@@ -86,6 +98,70 @@
         Integer count = (Integer) items.get(key);
         // A key the actor does not hold counts as 0.
         return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Tells whether the actor holds at least amount of the item.
+     */
+    public final boolean holds(Integer key, int amount) {
+        return countOf(key) >= amount;
+    }
+
+    /**
+     * Adds amount to the actor's count of the item. An amount of 0 or less changes nothing, so give
+     * never lowers a count; take does that.
+     */
+    public final void give(Integer key, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        items.put(key, new Integer(countOf(key) + amount));
+    }
+
+    /**
+     * Takes amount of the item from the actor. When the actor holds less, nothing changes and false
+     * comes back, so a trade never leaves a count below 0. A count that reaches 0 drops its key, and
+     * the actor then no longer lists the item. Taking 0 or less changes nothing and succeeds.
+     */
+    public final boolean take(Integer key, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        int count = countOf(key);
+        if (count < amount) {
+            return false;
+        }
+        if (count == amount) {
+            items.remove(key);
+        } else {
+            items.put(key, new Integer(count - amount));
+        }
+        return true;
+    }
+
+    /**
+     * The keys of the items the actor has an entry for, in no fixed order. A key read from the line
+     * with count 0 keeps its entry and is listed.
+     */
+    public final Enumeration heldKeys() {
+        return items.keys();
+    }
+
+    /**
+     * Writes the held items in the form parse reads from field 6, "key:count,key:count", in no fixed
+     * order; an actor holding nothing gives an empty string.
+     */
+    public final String itemsText() {
+        StringBuffer text = new StringBuffer();
+        Enumeration keys = items.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(key).append(':').append(items.get(key));
+        }
+        return text.toString();
     }
 
     public final String description() {
